The collect button on expert Q&A posts keeps its outcome to itself. A screen that binds it cannot tell when an ask really becomes collected or uncollected, so anything beside the button, such as a count or a list entry, cannot be updated. Cancelling a collection also does not mark the user centre for reload, unlike adding one, so a cancelled ask can stay in the user's collection list. The result handling should be driven by the action that was actually requested. Existing callers of `bind` must keep working unchanged.

Today `bind` sets the button's selected state and background from `isCollected`, then installs a click listener. On click, when `Utils.checkIsAnyOneUsr` does not stop it, the listener reads `isSelected()` and picks the add or cancel URL. It posts `ask_id` through `doPostInDialog` and hands a fresh `PostDarenCollectTask` to the request. That task only gets the context and the view. When the response arrives, `doInUI` works out again whether this was an add by evaluating `tv_con.isSelected() != true`.

That second reading works only because nothing touches the view's selected flag between the click and the response. The decision has already been made once, when the URL was chosen, and the task throws it away and guesses it again from UI state. I would rather the task be told which action it is reporting on. The knowledge lives in the listener, so passing it in is cheap, and the handler no longer depends on the view staying untouched while the dialog is up.

The bigger gap is that the outcome never leaves this class. On success it swaps the drawable, shows a toast and flips `setSelected`, and that is all. A detail screen that shows something next to the button has no hook to react. It cannot tell a failed request from a successful one either, because failure just restores the old drawable. I want an optional callback that fires only after a successful change. It should report the `ask_id` and the new collected state, so a screen with several buttons can tell them apart.

The third problem is the refresh. The comment in the success branch says a successful collect may refresh. The code calls `usr.setRefleshEnable(true)` on `MainUsr.getInstance()` only in the add branch. Cancelling changes the user's collections just as much, and `setRefleshEnable` probably tells the user centre to reload its lists next time it is shown. Without it, an ask the user just uncollected probably stays in that list. Both successful outcomes should mark the refresh, and the comment should say so.

For the callback I will declare a small public nested interface, `OnCollectChangeListener`, with one method taking the ask id and a boolean. I could have passed a plain `Runnable`, but it could not carry the new state, and the caller would have to read `isSelected()` back off the view. A nested interface keeps the contract next to the class that fires it and needs no new file or import. I also looked at having callers subclass the task, but `bind` creates the task itself inside the click listener, so subclassing would mean every caller rewrites that listener.

Compatibility matters because callers already use the four-argument `bind`; the test calls `bind(pd, a, false, 7)` and `bind(pd, b, false, 7)`. That signature stays and delegates to a new five-argument overload with a null listener, so those calls compile and behave as before. The two-argument constructor also stays. It delegates to the new full constructor, computing the add flag as `!tv_con.isSelected()` at construction time and passing ask id `0` with no listener. In the old flow the task was built just before the post, so reading the flag then gives the same answer the old `doInUI` got, and any outside code building the task this way keeps the same toasts and drawables.

Inside `doInUI` the local `isAdd` becomes a final field, and the branches read the field. In the success path the refresh call moves out of the add branch and runs after `tv_con.setSelected(isAdd)`, followed by the listener call when a listener is set. I call the listener last so a callback that reads the view already sees the new selected state. In the add branch the toast still comes first and the refresh now follows the selection change, so nothing visible changes there. The failure branch stays exactly as it is: no selection change, no refresh, no callback. A listener hearing about a failure would only be told "nothing changed", which it already assumes.

Take a button bound with `isCollected` false and `ask_id` 7, with a listener, and a successful response. Today the click picks `/forum/faqs/ask/collect/add`. The handler computes `isAdd` true, sets `post_collect_p`, shows "收藏成功", enables the refresh and selects the view. After the change the same happens, and then the listener receives 7 and true. Click the same button again with success. Today it sets `post_collect_n`, shows "取消收藏成功" and deselects the view, but does not touch `MainUsr`. Now it also enables the refresh when `MainUsr.getInstance()` is non-null, and the listener receives 7 and false.

Edge cases: a null `MainUsr` instance is still skipped by the existing check, now on both paths. A null listener, which every current caller passes through the old `bind`, means no callback, so today's behaviour holds. Tasks built with the old constructor report ask id `0`, but they never have a listener, so that value is never delivered anywhere. The unused `activity`, `jo` and `HADCOLLECT` members stay as they are, since something else may still refer to them.

Nothing else in the class needs to change. The URLs, the `ask_id` parameter, the dialog-based post and the login check are untouched, so the server protocol is the same. The only caller-facing additions are the nested interface, the five-argument `bind` and the five-argument constructor. The one behaviour change for existing callers is the extra refresh after a successful cancel, which is what the task asks for.

A test should bind a button with a recording listener and drive `doInUI` with a successful response, once from the uncollected state and once from the collected state. It should check that the listener gets the ask id with true and then false, and that the selected state follows. A failed response should leave the selection alone and never call the listener. Binding with the four-argument overload must keep the initial selected state and background exactly as the existing tests expect.

@@ -32,33 +32,58 @@
 	private BaseActivity activity;
 	private JSONObject jo;
 	private TextView tv_con;
+	/**本次请求是收藏(true)还是取消收藏(false)*/
+	private final boolean isAdd;
+	private int ask_id;
+	private OnCollectChangeListener listener;
+	
+	/**
+	 * 收藏状态变化监听
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * 收藏或取消收藏成功后回调
+		 * @param ask_id 问答id
+		 * @param collected 当前是否已收藏
+		 */
+		void onCollectChanged(int ask_id, boolean collected);
+	}
 	
 	public PostDarenCollectTask(Context mContext, TextView tv_con) {
+		this(mContext, tv_con, !tv_con.isSelected(), 0, null);
+	}
+	
+	public PostDarenCollectTask(Context mContext, TextView tv_con, boolean isAdd, int ask_id, OnCollectChangeListener listener) {
 		super(mContext);
 		this.tv_con = tv_con;
+		this.isAdd = isAdd;
+		this.ask_id = ask_id;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void doInUI(Response response, Integer transfer) {
 		super.doInUI(response, transfer);
-		boolean isAdd = tv_con.isSelected() != true;
 		if (response.isSuccess()) {
-			//收藏成功可以刷新
+			//收藏或取消收藏成功都需要刷新
 			
 			
 			if (isAdd) {
 				tv_con.setBackgroundResource(R.drawable.post_collect_p);
 				App.toast("收藏成功");
-				MainUsr usr = MainUsr.getInstance();
-				if (usr != null) {
-					usr.setRefleshEnable(true);
-				}
 			} else {
 				tv_con.setBackgroundResource(R.drawable.post_collect_n);
 				App.toast("取消收藏成功");
 			}
 			
 			tv_con.setSelected(isAdd);
+			MainUsr usr = MainUsr.getInstance();
+			if (usr != null) {
+				usr.setRefleshEnable(true);
+			}
+			if (listener != null) {
+				listener.onCollectChanged(ask_id, isAdd);
+			}
 			
 		} else {
 			if (isAdd) {
@@ -72,6 +97,13 @@
 	}
 	
 public static void bind(final BaseActivity baseActivity, final TextView tv_con, boolean isCollected, final int ask_id) {
+				bind(baseActivity, tv_con, isCollected, ask_id, null);
+}
+
+/**
+ * 绑定收藏按钮, 收藏状态改变成功后通知 listener
+ */
+public static void bind(final BaseActivity baseActivity, final TextView tv_con, boolean isCollected, final int ask_id, final OnCollectChangeListener listener) {
 				if (isCollected) {
 					tv_con.setSelected(true);
 					tv_con.setBackgroundResource(R.drawable.post_collect_p);
@@ -92,7 +124,7 @@
 							Map<String , Object> par = UserDataUtils.getPar();
 							par.put("ask_id", ask_id);
 							DhNet dhNet = baseActivity.getDhNet(ConstUrl.get(url, ConstUrl.TYPE.Forum), par);
-							dhNet.doPostInDialog(new PostDarenCollectTask(baseActivity, tv_view));
+							dhNet.doPostInDialog(new PostDarenCollectTask(baseActivity, tv_view, !iselect, ask_id, listener));
 						}
 					}
 				});
